SelectCustomDialog cannot be configured before it is shown. Its button texts, button colours, backgrounds, click listener, message alignment and colour, and separators only work once the dialog is on screen. If any of them is called earlier, the app crashes with a NullPointerException. Callers therefore have to show a half-configured dialog first and finish setting it up afterwards, and the class comment has to warn about the call order.

The setters should work in either order, before or after show. They should give the same final look and behaviour either way, and existing callers that configure after show must see no difference.

Today every public setter on this dialog writes straight into a view field: setBottonText calls leftBtn.setText and rightBtn.setText, setContentLayout calls content_tv.setGravity, setSeparatorVisible touches mViewVer and mViewHor, and so on. Those fields are assigned only inside onCreate, through findViewById after setContentView(layoutRes). A platform dialog runs onCreate lazily on its first show, so between the constructor and show() every one of those fields is null.

The cause of the awkwardness is that the class keeps two kinds of configuration in two different ways. The constructor arguments (title, content, version, isTwoBtn, isShowBottomBtn, isShowClose) are stored in fields and applied in onCreate, so they are safe at any time. The setter arguments are not stored at all. They only exist as the state of views that may not exist yet. The header comment and the comment in onCreate openly document the consequence: call the setters only after the dialog is shown.

Callers work around this in practice. Several of them call setBottonText, setCilckListener, setContentLayout, setLeftBg and setButtonColor on a dialog that is already showing. That works, but the dialog is visible for a moment with default texts and no listener. A caller who configures first, which is the natural order for a dialog object, gets a crash instead of a dialog.

What I want is for the setters to behave like the constructor arguments: remember the value, and make sure it reaches the views whenever they exist. So each setter first records its arguments in new private fields. If the relevant view is already bound it also applies them immediately, exactly as today. At the end of onCreate, a single private method replays whatever was recorded onto the freshly bound views.

I considered two alternatives that the code seems to invite. One is to move the findViewById calls into the constructor by inflating there. That fights the platform: setContentView belongs in onCreate, and the layout choice depends on the constructor anyway, so inflating early would mean restructuring every constructor. It would also make the dialog build its view tree even when it is never shown. The other is to have every setter call a full replay of all recorded settings. That is simpler to write, but it reapplies unrelated state on every call and hides which setter changed what. Recording plus a direct apply in each setter keeps the post-show path identical to today's code, and the replay method is only ever called once, from onCreate.

The ordering inside onCreate matters. onCreate itself makes visual decisions. In single-button mode it hides rightBtn and mViewVer and zeroes the margins of leftBtn and mViewVer. In the update layout it also gives leftBtn a gradient background and white text. A caller who today calls setSeparatorVisible(true, true) or setLeftBg after show overrides those decisions, because the setter runs later. To keep before-show and after-show equivalent, the replay has to run last in onCreate, after the ivClose block. Then a recorded setLeftBg wins over the gradient, and a recorded separator choice wins over the single-button hiding, just as it would after show.

Some values need care in how "nothing recorded" is represented. setBackgroundResource(0) is a legitimate call that clears a background, and setContentColor(0) is a legitimate fully transparent colour. So I cannot use 0 as "unset" for those; I use Integer fields that stay null until the setter is called. For setBottonText, setButtonColor and setSeparatorVisible, which always set both halves together, a boolean "has pending" flag next to plain fields is enough. That flag matters for text in particular: setBottonText(text, null) must still replay the null onto rightBtn. For the message gravity a Boolean that is null until set does the job. For the listener, null already means "none", which matches the default state of a freshly inflated button, so no extra flag is needed.

setButtonColor takes colour resource ids and resolves them through mContext.getResources().getColor. I record the ids, not resolved colours, and resolve them at apply time with the same call. After show this is exactly today's behaviour. Before show, the only difference is that a bad resource id now fails when the dialog is created rather than at the setter call. That is an edge a test need not chase, but it is worth knowing.

The direct-apply check in each setter tests the specific view it needs, for example content_tv for setContentLayout and setContentColor, leftBtn for the button setters other than setRightBg, which checks rightBtn, and mViewVer for the separators. All of these are bound together in onCreate, so checking the one being touched is sufficient and reads naturally. After onCreate the layouts probably define every one of those ids. onCreate already dereferences llayTitle, ivClose and content_tv unconditionally, and mViewVer and the buttons in single-button mode, so a layout missing one would crash there today anyway.

A worked example shows the difference. Take a caller that does new SelectCustomDialog(context, title, content, false), then setBottonText("OK", ""), then show(). Under the present lines the second call throws a NullPointerException, because leftBtn is still null. Under the new lines, setBottonText stores "OK" and "" and sets the pending flag, and show() triggers onCreate. onCreate hides rightBtn for single-button mode and then replays the text, so leftBtn reads "OK". Now take a caller on the update layout who calls setLeftBg(R.drawable.bt_ensure_shape) before show with isTwoBtn false. onCreate first gives leftBtn the gradient and then the replay sets bt_ensure_shape. That is the same final background a caller gets today by calling setLeftBg after show.

A dialog that is dismissed and shown again does not run onCreate a second time. Setters called between those shows find the views bound and apply directly, and the replay is not repeated, so nothing is applied twice. A setter called twice before show simply overwrites the recorded value, and only the last one is replayed. That again matches what two calls after show would leave on screen.

Nothing callers rely on changes. The public method names, their parameters, SelectOnclikLisener and the three constructors stay as they are. Every existing call made after show follows the same path it does today, and the values are merely recorded as well. The two comments that describe the old contract need mending: the class header, which says to call setters only after show, and the onCreate comment, which says every setter depends on onCreate having run. Both become false, so I rewrite them to describe the replay.

For tests, the most useful cases build the dialog, call setters before show, and then show it under a shadow dialog as the existing dialog tests already do. They should assert that the button texts, the right button's text and the message gravity match the requested values. One case should cover single-button mode with setSeparatorVisible(true, true) before show, checking that mViewVer ends up visible because the replay follows onCreate's hiding. Another should check that a click on left_btn reaches leftClick of a listener registered before show. A final case should call the same setters after show and assert an identical result, which pins down the equivalence the change promises.

@@ -2,10 +2,11 @@
  * A dialog that cannot be cancelled, showing a title, a message and one or two bottom buttons,
  * with an optional close icon and, in its update variant, a version line. Each constructor only
  * stores the texts and flags and picks the layout. onCreate runs when the dialog is first shown;
- * it inflates that layout, binds the views and applies the stored flags. The public setters write
- * straight to those bound view fields, which are null before onCreate, so call them only after the
- * dialog is shown. Taps on both buttons go to one SelectOnclikLisener, which routes them by view
- * id.
+ * it inflates that layout, binds the views and applies the stored flags. The public setters record
+ * what they are given and, once the views are bound, also apply it to them at once. Settings made
+ * before the dialog is shown are applied at the end of onCreate, after the stored flags, so the
+ * setters give the same result whether they are called before or after show. Taps on both buttons
+ * go to one SelectOnclikLisener, which routes them by view id.
  */
 package com.qm.bitdata.pro.view;
 
@@ -34,6 +35,20 @@
     private String title, content, version;
     private boolean isTwoBtn;
     private View mViewHor, mViewVer;
+
+    // Values given to the public setters. They are kept so that a setter called before onCreate
+    // is not lost; applyPendingSettings replays them once the views are bound. Null or false
+    // means the setter has not been called.
+    private Boolean pendingContentCentered;
+    private SelectOnclikLisener pendingListener;
+    private boolean hasPendingButtonText;
+    private String pendingLeftText, pendingRightText;
+    private boolean hasPendingButtonColor;
+    private int pendingLeftColorRes, pendingRightColorRes;
+    private Integer pendingLeftBgRes, pendingRightBgRes;
+    private Integer pendingContentColor;
+    private boolean hasPendingSeparator;
+    private boolean pendingSeparatorTwo, pendingSeparatorBottom;
 
 
     /**
@@ -96,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        // Views are looked up only here, so every setter below depends on this having run.
+        // Views are looked up only here; setters called before this point are replayed at the end
+        // of this method.
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         leftBtn = (TextView) findViewById(R.id.left_btn);
         rightBtn = (TextView) findViewById(R.id.right_btn);
@@ -176,6 +192,10 @@
             ivClose.setVisibility(View.INVISIBLE);
         }
 
+        // Last, so that settings made before show override the layout and the flags above, just
+        // as they would if the setters were called after show.
+        applyPendingSettings();
+
 
     }
 
@@ -207,20 +227,31 @@
      * true centres the message horizontally, false aligns it left.
      */
     public void setContentLayout(boolean cente) {
-        content_tv.setGravity(cente ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        pendingContentCentered = cente;
+        if (content_tv != null) {
+            content_tv.setGravity(cente ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        }
     }
 
     /**
      * One listener serves both buttons, and SelectOnclikLisener tells them apart by id.
      */
     public void setCilckListener(SelectOnclikLisener l) {
-        leftBtn.setOnClickListener(l);
-        rightBtn.setOnClickListener(l);
+        pendingListener = l;
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(l);
+            rightBtn.setOnClickListener(l);
+        }
     }
 
     public void setBottonText(String ltext, String rText) {
-        leftBtn.setText(ltext);
-        rightBtn.setText(rText);
+        hasPendingButtonText = true;
+        pendingLeftText = ltext;
+        pendingRightText = rText;
+        if (leftBtn != null) {
+            leftBtn.setText(ltext);
+            rightBtn.setText(rText);
+        }
 
     }
 
@@ -228,26 +259,40 @@
      * Both arguments are color resource ids, resolved here through the context's resources.
      */
     public void setButtonColor(int mLeft, int mRight) {
-        leftBtn.setTextColor(mContext.getResources().getColor(mLeft));
-        rightBtn.setTextColor(mContext.getResources().getColor(mRight));
+        hasPendingButtonColor = true;
+        pendingLeftColorRes = mLeft;
+        pendingRightColorRes = mRight;
+        if (leftBtn != null) {
+            leftBtn.setTextColor(mContext.getResources().getColor(mLeft));
+            rightBtn.setTextColor(mContext.getResources().getColor(mRight));
+        }
     }
 
     /**
      * Takes a drawable resource id; setLeftBg below does the same for the left button.
      */
     public void setRightBg(int mRight) {
-        rightBtn.setBackgroundResource(mRight);
+        pendingRightBgRes = mRight;
+        if (rightBtn != null) {
+            rightBtn.setBackgroundResource(mRight);
+        }
     }
 
     public void setLeftBg(int mLeft) {
-        leftBtn.setBackgroundResource(mLeft);
+        pendingLeftBgRes = mLeft;
+        if (leftBtn != null) {
+            leftBtn.setBackgroundResource(mLeft);
+        }
     }
 
     /**
      * Unlike setButtonColor, this takes a color value itself, not a resource id.
      */
     public void setContentColor(int mRight) {
-        content_tv.setTextColor(mRight);
+        pendingContentColor = mRight;
+        if (content_tv != null) {
+            content_tv.setTextColor(mRight);
+        }
     }
 
     /**
@@ -260,8 +305,48 @@
 
         // isTwo controls the vertical separator between the buttons and isBottom the horizontal
         // one; each flag maps to VISIBLE or GONE.
-        mViewVer.setVisibility(isTwo ? View.VISIBLE : View.GONE);
-        mViewHor.setVisibility(!isBottom ? View.GONE : View.VISIBLE);
+        hasPendingSeparator = true;
+        pendingSeparatorTwo = isTwo;
+        pendingSeparatorBottom = isBottom;
+        if (mViewVer != null) {
+            mViewVer.setVisibility(isTwo ? View.VISIBLE : View.GONE);
+            mViewHor.setVisibility(!isBottom ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays on the freshly bound views every setting recorded by the public setters before
+     * onCreate ran. Called once, at the end of onCreate.
+     */
+    private void applyPendingSettings() {
+        if (pendingContentCentered != null) {
+            content_tv.setGravity(pendingContentCentered ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        }
+        if (pendingListener != null) {
+            leftBtn.setOnClickListener(pendingListener);
+            rightBtn.setOnClickListener(pendingListener);
+        }
+        if (hasPendingButtonText) {
+            leftBtn.setText(pendingLeftText);
+            rightBtn.setText(pendingRightText);
+        }
+        if (hasPendingButtonColor) {
+            leftBtn.setTextColor(mContext.getResources().getColor(pendingLeftColorRes));
+            rightBtn.setTextColor(mContext.getResources().getColor(pendingRightColorRes));
+        }
+        if (pendingLeftBgRes != null) {
+            leftBtn.setBackgroundResource(pendingLeftBgRes);
+        }
+        if (pendingRightBgRes != null) {
+            rightBtn.setBackgroundResource(pendingRightBgRes);
+        }
+        if (pendingContentColor != null) {
+            content_tv.setTextColor(pendingContentColor);
+        }
+        if (hasPendingSeparator) {
+            mViewVer.setVisibility(pendingSeparatorTwo ? View.VISIBLE : View.GONE);
+            mViewHor.setVisibility(!pendingSeparatorBottom ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
